Every event upload opens its connection and waits for the reply with no time limit. If the endpoint accepts the connection and then stalls, or the network drops packets silently, the background upload thread can hang indefinitely. The batch file is never retried from that thread. The app needs a way to cap how long an upload may take to connect and to read, through a static HttpEngine.setTimeouts(connectMillis, socketMillis) call. A timed-out post should count as an ordinary failure, so the batch is kept for a later send. Nothing should change unless an app opts in.

postHandle builds a fresh DefaultHttpClient with its stock parameters, wraps the single form field datas in a UrlEncodedFormEntity and calls execute. Nothing in that path sets a connection or socket timeout. The stock behaviour is to wait without limit both while connecting and while reading. run is the only caller of postHandle and runs on the thread the caller starts. A server that accepts the socket but never answers therefore holds that thread for as long as the process lives. The batch file is neither deleted nor handed to a later attempt by that thread.

What is missing is a way for the app to put a bound on this. The class already keeps its per-call state in statics that getInstance fills: instance and data. The natural place for a timeout setting is a pair of static fields plus a static setter next to getInstance. Callers already reach the class statically, for example HttpEngine.getInstance(jArray.toString()). A setter in the same style fits how the class is used, and the existing getInstance signature stays untouched.

I considered giving getInstance extra parameters, but that would force every call site to repeat the values on each event. I also considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That replaces the client's default parameters wholesale, and values such as protocol version, charset and expect-continue would silently change. So I keep new DefaultHttpClient() as it is. I then set the two timeouts on the client's own params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else the server sees in the request stays the same. This only needs imports of HttpConnectionParams and HttpParams from the HttpClient library the file already depends on.

The defaults for both fields are 0. To those HttpConnectionParams setters, 0 means no limit, which is exactly today's behaviour. An app that never calls setTimeouts sends the same request and waits the same way. Choosing a finite default would be nicer in the abstract. But it would change what happens against a slow server without anyone asking for it, and the task asks for an opt-in.

Negative values make no sense for either timeout, so setTimeouts rejects them with an IllegalArgumentException before touching either field. A bad call then leaves both previous values in place. The fields are volatile because the setter probably runs on the main thread while postHandle reads them on a worker thread started afterwards. postHandle reads them once when it configures the client, so a post already in flight keeps the values it started with. Like data, the settings are shared by every caller of the class. The setter's comment says so, so nobody expects per-call control.

A timeout needs no new handling. When either limit is hit, execute throws a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so the existing catch logs them with printStackTrace. The check for status 200 and the JSON result is skipped, and Utils.deleteTxtFile is not called. The catch comment already says that on network failure the batch file stays and goes out with a later event. A timeout is a network failure, so that comment remains accurate.

Take two examples. With no call to setTimeouts, a server that accepts the connection and never responds keeps run blocked inside execute indefinitely, now as before. After HttpEngine.setTimeouts(5000, 10000), the same server causes a SocketTimeoutException about ten seconds after the request is written. It is printed and the file is kept. A host that cannot be reached fails with a ConnectTimeoutException after about five seconds, again keeping the file. A call of setTimeouts(-1, 10000) throws IllegalArgumentException and leaves both timeouts at their earlier values.

A test should pin down four things. Negative arguments throw and do not alter the stored values. Zero is accepted and keeps unlimited waiting. Against a local server that accepts and then sleeps, a post with a small socket timeout returns within roughly that time and does not delete the batch file. A normal server answering 200 with a JSON result of true still leads to deletion whether or not timeouts are set.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,6 +31,16 @@
      * Static and shared, so run sends whatever the most recent getInstance call stored.
      */
     private static String data;
+
+    /**
+     * Milliseconds allowed for opening the connection to HTTP_URL. 0 means no limit.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed while waiting for response data. 0 means no limit.
+     */
+    private static volatile int socketTimeout = 0;
     
     private HttpEngine(){}
     
@@ -41,6 +53,18 @@
 
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later post.
+     * 0 keeps waiting without limit. Like data, the values are shared by all callers.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis){
+    	if(connectMillis < 0 || socketMillis < 0){
+    		throw new IllegalArgumentException("timeouts must not be negative");
+    	}
+    	connectTimeout = connectMillis;
+    	socketTimeout = socketMillis;
+    }
+
     //post请求的方法
     public void postHandle(String pm){
         try {
@@ -48,6 +72,10 @@
         	params.put("datas", pm);
             //创建HttpClient
             HttpClient httpClient = new DefaultHttpClient();
+            //设置连接和读取超时 (0 表示不限制)
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
             //创建HttpPost
             HttpPost httpPost = new HttpPost(HTTP_URL);
             //创建  存有键值对 参数 的链表
